The navigation sheet always labels the destination with the fixed text "目的地" in the Amap, Baidu Map and Tencent Map route URIs. The map app therefore shows a generic label even when the caller knows the place, such as a shop or venue name. Callers should be able to pass an optional destination name that appears in whichever map app the user picks. Existing calls that pass only latitude and longitude must keep producing the same URIs. A name containing characters such as "&", "|" or spaces must not break the route parameters.

Today `show` takes the activity plus latitude and longitude strings. Each of the three option handlers builds a route URI by string concatenation, and all three hardcode the same label. The Amap handler writes `"&dname=" + "目的地"`, the Baidu handler writes `"|name:目的地"` inside the destination value, and the Tencent handler writes `"&to=" + "目的地"`. A caller has no way to say what the destination is called, so the map app always shows the generic word. The activities that open this sheet probably know a place name, but the only entry point accepts just coordinates.

The feature I want is an optional name. I will not change the existing three-argument `show`, because `DPZY2Activity` and `WebActivity` call it with exactly that signature. I will add a four-argument overload that takes a `destName`, and make the three-argument version delegate to it with `null`. A null or blank name falls back to the current label, so every existing call produces the same URI it does today. The fallback becomes a constant, `DEFAULT_DEST_NAME`, so the default text is written once instead of three times.

The main risk of accepting caller text is the concatenation itself. The URIs are built as raw strings and passed to `Uri.parse`, which does no encoding. If a name contains "&", the Amap and Tencent query strings gain a spurious parameter. If it contains "|", Baidu's `destination=latlng:...|name:...` value gets confused. A "#" would turn the rest into a fragment. So the name has to be escaped before it goes in.

One obvious option is to run the whole name through `Uri.encode`. That would also percent-encode every Chinese character, including the default label, so the URI for existing callers would differ from today's. The map apps probably decode it the same way, but the literal string would still change, and nothing asks for that. Instead I escape only what can actually break the URIs. A small private helper, `escapeDestName`, trims the name and walks it character by character. It replaces any character in a fixed reserved set "&|#=?%+,;:", and any whitespace, with `Uri.encode` of that single character. Everything else passes through unchanged, which matches how the file already embeds non-ASCII text raw. The default label contains none of those characters, so it comes out byte-for-byte the same. I include "%" in the set so that a literal percent sign in a name cannot be misread as an escape. I include "," and ":" because the Baidu and Tencent URIs use them as separators near the name.

Two examples. With the call `show(activity, "30.5", "114.3")`, `destName` is null and the escaped label is "目的地". The Amap URI still ends in `&dname=目的地&dev=0&t=0`, the Baidu URI still contains `|name:目的地&coord_type=bd09ll`, and the Tencent URI still starts `qqmap://map/routeplan?type=walk&to=目的地&tocoord=30.5,114.3`, exactly as now. With `show(activity, "30.5", "114.3", " A&B Park ")`, the name is trimmed to "A&B Park" and escaped to "A%26B%20Park". Amap then gets `&dname=A%26B%20Park&dev=0`, where the unescaped text would have produced `dname=A` followed by a stray `B Park` parameter.

Where to escape matters for the anonymous listeners. They capture locals, so the escaped label has to be a `final` local in the four-argument `show`. I compute it once, right after the method starts, as `dname`, and all three handlers read it. The escaping therefore happens once per sheet rather than per click. It does not depend on which apps are installed, and the early toast return is unaffected.

The surrounding behaviour stays as it is. Amap still wraps its work in `try` and swallows exceptions, Baidu still catches only `NumberFormatException`, and Tencent still passes the raw coordinate strings without parsing them. The name plays no part in any of those paths. The comment above the Amap URI describes dlat, dlon and dev, and I extend it to mention that dname carries the destination label. The file header says the sheet works from latitude and longitude strings, so it needs a mention of the optional name. The Tencent comment about raw coordinate strings stays true.

There are a few edge cases. An empty string, or a string of only spaces, counts as blank and yields the default label, which seems better than an empty `dname=` or `name:`. A name made entirely of reserved characters, such as "&&", becomes "%26%26", which is odd but safe. Surrogate pairs such as emoji are not in the reserved set and are not whitespace, so both halves are appended unchanged. The visible name therefore stays intact.

The only new calls are `Uri.encode`, from the `android.net.Uri` the file already imports, and standard `String`, `StringBuilder` and `Character` methods, so no import changes. `isInstallByread` keeps its public static signature, because `WebActivity` calls it directly for an unrelated package check.

A test should pin down four things. The three-argument `show` produces the same three URIs as before, with "目的地" present. A plain name like "Central Station" appears as "Central%20Station" in all three URIs. A name with "&" and "|" never adds a query parameter or a pipe segment in any of the URIs. A null or whitespace-only name falls back to the default label. Since the helper is private, the easiest check is probably to capture the started intents through a Robolectric shadow activity and compare their data strings.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet of navigation apps for a destination given as latitude and longitude
- * strings, and launches the chosen app with a route URI. Each option is hidden unless its package
+ * strings, with an optional display name, and launches the chosen app with a route URI that
+ * labels the destination with that name. Each option is hidden unless its package
  * appears installed. When none of the three does, show() only displays a toast. The cancel button
  * and each option close the sheet once the option's launch returns.
  */
@@ -23,7 +24,22 @@
 import com.zallevex.util.GpsUtils;
 
 public class WebStartDaoHangDialog {
+    // Label used for the destination when the caller gives no name.
+    private static final String DEFAULT_DEST_NAME = "目的地";
+
+    // Characters that separate parameters in the route URIs; they are percent-encoded in a name.
+    private static final String NAME_RESERVED = "&|#=?%+,;:";
+
     public void show( final Activity context, final String finalLat1, final String finalLng) {
+        show(context, finalLat1, finalLng, null);
+    }
+
+    /**
+     * Same as show(context, lat, lng), but labels the destination with destName in every map app.
+     * A null or blank name falls back to the default label.
+     */
+    public void show( final Activity context, final String finalLat1, final String finalLng, final String destName) {
+        final String dname = escapeDestName(destName);
         // If all three checks fail, no option could be shown, so the sheet is skipped.
         if (!isInstallByread("com.baidu.BaiduMap") && !isInstallByread("com.autonavi.minimap") &&
                 !isInstallByread("com.tencent.map")) {
@@ -60,9 +76,9 @@
                     double[] point = GpsUtils.gcj02_To_Bd09(Double.parseDouble(finalLat1), Double.parseDouble(finalLng));
                     point = new double[] { Double.parseDouble(finalLat1), Double.parseDouble(finalLng) };
                     // The URI carries finalLat1 and finalLng as parsed, e.g. "30.5" and "114.3"
-                    // give dlat=30.5&dlon=114.3, with dev=0.
+                    // give dlat=30.5&dlon=114.3, with dev=0 and dname set to the destination label.
                     intent.setData(Uri.parse(
-                            "androidamap://route?sourceApplication=" + "com.zallevex" + "&dlat=" + point[0] + "&dlon=" + point[1] + "&dname=" + "目的地" + "&dev=0&t=" + 0));
+                            "androidamap://route?sourceApplication=" + "com.zallevex" + "&dlat=" + point[0] + "&dlon=" + point[1] + "&dname=" + dname + "&dev=0&t=" + 0));
                     context.startActivity(intent);
                     alertDialog.dismiss();
                 } catch (Exception e) {
@@ -85,7 +101,7 @@
                 // the URI. A non-numeric coordinate is caught here, which leaves the sheet open.
                 try {
                     double[] point = GpsUtils.gcj02_To_Bd09(Double.parseDouble(finalLat1), Double.parseDouble(finalLng));
-                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + point[0] + "," + point[1] + "|name:目的地&coord_type=bd09ll&mode=driving"));
+                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + point[0] + "," + point[1] + "|name:" + dname + "&coord_type=bd09ll&mode=driving"));
                     context.startActivity(intent);
                     alertDialog.dismiss();
                 } catch (NumberFormatException e) {
@@ -102,7 +118,7 @@
                 Intent intent = new Intent();
                 // The raw strings are joined as lat,lng in tocoord without being parsed, so any
                 // text is passed through unchanged.
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + "目的地" + "&tocoord=" + finalLat1 + "," + finalLng + "&policy=1&referer=myapp"));
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + dname + "&tocoord=" + finalLat1 + "," + finalLng + "&policy=1&referer=myapp"));
 
                 context.startActivity(intent);
 
@@ -127,4 +143,25 @@
         return AppUtils.isAppInstalled(packageName);
     }
 
+    /**
+     * Returns the trimmed destination name with URI separators and whitespace percent-encoded,
+     * keeping other characters as they are. A null or blank name gives the default label.
+     */
+    private static String escapeDestName(String destName) {
+        if (destName == null || destName.trim().length() == 0) {
+            return DEFAULT_DEST_NAME;
+        }
+        String name = destName.trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_RESERVED.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                builder.append(Uri.encode(String.valueOf(c)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
